The concurrency tests built on the cube test base start their own threads and only check, through reach, which state those threads get into. Anything a background thread throws, a failed assertion included, is printed and lost, so the test still passes. A thread that never ends also survives into tearDown, where the indexes are released and the database closed under it. The base should let a test run work on another thread so that any failure there fails the test. It should also make sure no such thread outlives the test unnoticed.

The base class gives every test a fresh in-memory H2 database and an env folder, and offers static helpers that turn cube results into plain lists and maps. For threads it has only reach, which polls a thread's state every 10 ms, 500 times, and then asserts that the wanted state was reached. I know that both the engine test and the jobs test use it to see an update or a waiter end up BLOCKED. That makes those tests about concurrency, yet the base has no way to start, finish or check the work running on those threads.

That matters because of how a plain Thread fails. If the body of such a thread calls assertEquals and it fails, the AssertionFailedError goes to the thread's uncaught-exception handler, which prints it, and the thread dies. The test thread never learns of it. For example, a background body that checks assertEquals(5, index(SALE).getRowCount()) after another thread has inserted a row sees 6. Today that prints a stack trace and the test goes green. A test that wants to check what happened on the other side of a lock has no reliable channel back.

The second gap is in tearDown. It calls CubeIndexLoader.getInstance().releaseAll() and then db.close(), and nothing waits for threads the test left running. A thread still blocked in the loader, or still reading rows, keeps going while its indexes are released and its connection goes away. Whatever it does then is noise at best. At worst it is an exception in the next test's output. tearDown also closes the database only when releaseAll returns normally, so a failing release leaves the named in-memory database open. Because of DB_CLOSE_DELAY=-1 it then stays alive for the rest of the run.

I want a small protocol in the base. A test calls start with a name and a body. The body may throw checked exceptions, because the code under test, like setUp itself, throws Exception freely. start wraps the body in a Runnable that catches every Throwable and records it for that thread. It marks the thread as a daemon so a stuck one cannot keep the JVM alive, remembers it, and starts it. finish joins the thread for up to the same five seconds reach uses. It asserts that the thread has ended, naming it and its state if not. Then it rethrows whatever the body threw. tearDown waits for every thread that was started but never finished. A thread still alive after the wait is recorded as a failure with its name and state, and then interrupted. After that come the release and the close, and only then is the first recorded failure rethrown, so cleanup always runs before the test fails.

One alternative is an uncaught-exception handler installed on threads the tests create themselves. That still needs every test to remember to install it, and it gives no way to wait for the end. Another is an ExecutorService with Futures. That would hide the Thread object the tests need for reach, which is the other half of how these tests work. The existing callers pass a Thread to reach, so start returns the Thread itself and reach keeps its signature. Tests that build their own threads keep working exactly as now. The new path is opt-in.

The failures are written from the background threads and read from the test thread, so the map holding them must be safe across threads. I use Collections.synchronizedMap over a LinkedHashMap. The synchronized wrapper guards single calls, and the linked order means the first failure reported is the one that was recorded first. That is usually the most useful one when one failure causes the next. The list of started threads is touched only by the test thread and stays a plain ArrayList. JUnit Jupiter makes a new instance per test method by default, so both are fresh for each test without clearing them in setUp.

There is one race to settle. When tearDown finds a thread still alive, it records a "still RUNNABLE" or "still BLOCKED" failure and then interrupts the thread. The interrupt can make the body throw, say an InterruptedException, and that would overwrite the more telling message. So the body's catch only records a failure if none is recorded for that thread yet, inside a synchronized block on the map, and tearDown records its message before interrupting. The map only stores the message; the thread's state is read before the interrupt, so it is the one the test left behind.

finish removes the thread from both the list and the map before rethrowing. Otherwise tearDown would wait on it again and report the same failure a second time. If finish's own assertion fails because the thread is still alive, the thread stays in the list. tearDown then gives it another wait, records it and interrupts it, so the stuck thread is still dealt with even though the test already failed.

Rethrowing has to keep the original type. An Error, which is how assertion failures arrive, is thrown as is, and so is an Exception, since finish and tearDown already declare throws Exception. A Throwable that is neither is wrapped in an Exception. A null means nothing failed, and the helper returns quietly. That keeps the JUnit report showing the real assertion message and expected and actual values, not a wrapper.

The five seconds now appear in three places, so they become one constant, WAIT, in milliseconds. reach keeps its 10 ms step and its bound becomes WAIT / 10. That is 500, exactly the present count, so reach behaves as before and its javadoc stays true. finish and tearDown join with WAIT. If anyone ever needs a longer wait on a slow machine, there is one number to change.

tearDown gets a try/finally around the release so that db.close() runs even when releaseAll throws. The comment about releasing indexes first while the database is still open stays true and stays in place. A new comment says why threads go before both steps. The header comment at the top of the file describes tearDown as releasing indexes before closing the database. That is now incomplete, so it has to say that tearDown waits for the started threads first and fails the test with what they threw. It should also mention the new thread helpers beside the static ones.

Edge cases: a body that returns normally leaves nothing in the map, so finish returns and tearDown throws nothing. A test that starts a thread and never finishes it, but whose thread ends cleanly, passes, because tearDown's join returns at once. A thread that ended by throwing and was never finished fails the test in tearDown, after cleanup, with its own exception. Two failing threads report the one whose failure was recorded first. The others are lost, which is acceptable, since one failure is enough to fail the test.

Take the example again with the new helpers. A test calls start("check", body), where the body asserts 5 rows while SALE has 6. Then it calls finish. finish joins, sees the thread dead, and rethrows the AssertionFailedError expected 5 but was 6 on the test thread, and the test fails. Now suppose the body is stuck BLOCKED because the test forgot to release a lock. finish reports "thread check still BLOCKED". If the test never calls finish, tearDown waits five seconds, records the same message, interrupts, releases the indexes, closes the database, and then fails. A useful test of the helper itself would pin exactly these cases: a clean body, a failing assertion, a checked exception, and a thread left blocked.

@@ -2,9 +2,11 @@
  * Gives each test a fresh in-memory H2 database and a temp env folder that describes it, so cube
  * index lookups by table key and column run against three related tables. setUp creates and fills
  * the tables, writes the connection file, copies the user file, points the current env at the
- * folder, and registers the tables and their two relations. tearDown releases the loaded indexes
- * before it closes the database. The static helpers turn results into plain lists and maps: group
- * value to row numbers, a traversal's rows, column positions, date keys and midnight times.
+ * folder, and registers the tables and their two relations. tearDown first waits for the threads a
+ * test started, then releases the loaded indexes before it closes the database, and then fails the
+ * test with whatever a started thread threw. The static helpers turn results into plain lists and
+ * maps: group value to row numbers, a traversal's rows, column positions, date keys and midnight
+ * times; start and finish run work on other threads so that failures there fail the test.
  */
 package com.fr.bi.cube.engine;
 
@@ -35,6 +37,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,18 @@
      * gets its own database name.
      */
     private static int dbCount;
+    /**
+     * How long reach, finish and tearDown wait for a thread, in milliseconds.
+     */
+    private static final long WAIT = 5000;
+    /**
+     * Threads this test started through start, in start order; tearDown waits for each of them.
+     */
+    private final List<Thread> threads = new ArrayList<Thread>();
+    /**
+     * What each started thread threw, written from the thread itself, so the map is synchronized.
+     */
+    private final Map<Thread, Throwable> failures = Collections.synchronizedMap(new LinkedHashMap<Thread, Throwable>());
 
     /**
      * The connection name "h2" must match the Connection name that setUp writes to datasource.xml.
@@ -98,9 +113,23 @@
 
     @AfterEach
     public void tearDown() throws Exception {
-        // Indexes are released first, while the database is still open.
-        CubeIndexLoader.getInstance().releaseAll();
-        db.close();
+        // Threads the test started go first: one still running could use the indexes or the
+        // database that the steps below take away.
+        for (Thread t : threads) {
+            t.join(WAIT);
+            if (t.isAlive()) {
+                failures.put(t, new AssertionError("thread " + t.getName() + " still " + t.getState() + " at tearDown"));
+                t.interrupt();
+            }
+        }
+        try {
+            // Indexes are released first, while the database is still open.
+            CubeIndexLoader.getInstance().releaseAll();
+        } finally {
+            db.close();
+        }
+        // A failure in a thread the test never finished fails the test here, after the cleanup.
+        rethrow(firstFailure());
     }
 
     /**
@@ -189,12 +218,80 @@
     }
 
     /**
+     * Work for start; unlike Runnable it may throw checked exceptions, which fail the test.
+     */
+    protected interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body on a new daemon thread with the given name and starts it. Whatever the body
+     * throws, assertion failures included, fails the test: finish rethrows it, and tearDown
+     * rethrows it for threads the test never finished.
+     */
+    protected Thread start(String name, final Body body) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable e) {
+                    // A failure tearDown recorded before interrupting the thread is kept.
+                    Thread self = Thread.currentThread();
+                    synchronized (failures) {
+                        if (!failures.containsKey(self)) {
+                            failures.put(self, e);
+                        }
+                    }
+                }
+            }
+        }, name);
+        t.setDaemon(true);
+        threads.add(t);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Waits up to five seconds for a thread from start to end, then rethrows what its body threw.
+     */
+    protected void finish(Thread t) throws Exception {
+        t.join(WAIT);
+        assertFalse(t.isAlive(), "thread " + t.getName() + " still " + t.getState());
+        threads.remove(t);
+        rethrow(failures.remove(t));
+    }
+
+    /**
+     * The failure of the earliest started thread that failed, or null if none did.
+     */
+    private Throwable firstFailure() {
+        synchronized (failures) {
+            return failures.isEmpty() ? null : failures.values().iterator().next();
+        }
+    }
+
+    /**
+     * Throws the failure with its own type where it can, so the report shows the original message.
+     */
+    private static void rethrow(Throwable e) throws Exception {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e != null) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * Waits up to five seconds for the thread to reach the state.
      */
     protected static void reach(Thread t, Thread.State state) throws Exception {
-        // 500 polls 10 ms apart make the five seconds; the final assert reports the state actually
-        // reached when time runs out.
-        for (int i = 0; i < 500 && t.getState() != state; i++) {
+        // WAIT / 10 polls 10 ms apart make the five seconds; the final assert reports the state
+        // actually reached when time runs out.
+        for (int i = 0; i < WAIT / 10 && t.getState() != state; i++) {
             Thread.sleep(10);
         }
         assertEquals(state, t.getState());
